The resolver in Ext has grown repetitive. The "null becomes empty string" check for names, formats and codecs is written out several times. Options are built field by field in two near-identical loops. The muxed list is always built, even when it will be thrown away. height and clen recompile their regular expressions on every call and repeat the same match-and-parse steps. This makes the selection rules harder to read and easy to change in one place but not the other. The results must stay exactly as they are: the same options, labels, byte estimates, order and error.

Today resolve does several jobs in one long method. It copies metadata, with an inline null check for the title and another for the uploader. It then walks the audio streams to find the highest-bitrate m4a one, with its own inline null check on the format name. After that it runs two loops over video streams. The first adds an option for every MP4 progressive stream. The second builds a separate muxed list from AVC video-only MP4 streams. That list is only used afterwards, when the first loop produced nothing and an m4a audio stream exists. Both loops create a Model.Option and set label, videoUrl, bytes and needsMux by hand. The muxed loop also sets audioUrl and adds a precomputed audioLen.

The duplication is real. `x.getFormat() == null ? "" : x.getFormat().getName()` appears once for AudioStream in resolve and once for VideoStream in isMp4. The same null-to-empty idea shows up again for title, uploader and codec. The two option-building blocks differ only in whether audio is attached. height and clen are the same routine with different patterns. Each one compiles a fresh Pattern, runs find, and parses group 1 or returns 0. Only the number type differs.

The muxed list also hides the real rule. A reader has to follow the code down to `if (v.options.isEmpty() && bestAudio != null)` to learn that muxed options are a fallback. The loop above it gives no hint of that. Moving the video-only loop inside that condition makes the rule plain where it is applied. It also makes the separate list unnecessary.

I plan to add a few small private helpers. orEmpty turns a null string into "". formatName takes a NewPipe Stream, the common superclass of AudioStream and VideoStream that declares getFormat. That lets the audio filter and isMp4 share one helper, and it needs one new import. bestM4a holds the audio selection loop unchanged, including the existing comment about formatless streams. isAvcMp4 combines the MP4 check with the avc1 codec check and keeps the Arabic comments that explain why VP9 and AV1 are left out.

The main helper is option(vs, audio). It builds one Model.Option from a video stream and optional audio. Without audio, it sets label, videoUrl, bytes from the video's clen, and needsMux false. It leaves audioUrl untouched, just as the progressive loop does now. With audio, it also sets audioUrl, sets needsMux to true, and adds the audio's clen to bytes.

I prefer one builder with a nullable audio argument over two builders, one for progressive and one for muxed. Two builders would repeat the four shared assignments, and that duplication is the thing I want to remove. A boolean flag next to the audio argument would be redundant, since "has audio" is already "needs mux". Among the options resolve actually returns, that equivalence holds today. The old muxed loop did set needsMux true with a null audioUrl when no audio existed, but those options were never added, because of the bestAudio != null guard.

For height and clen, I move the two patterns into static final fields, since Pattern instances are immutable and thread-safe. I add a firstGroup(p, s) helper that returns group 1 of the first match, or null when s is null or nothing matches. height still parses with Integer.parseInt and clen with Long.parseLong. That matters: a single helper that parsed a long and cast it to int would quietly change what happens with an absurdly long digit run in a label. Keeping the parse at each call site keeps both functions exactly as they behave now. A null label still gives 0, a null URL still gives 0, and a label without digits still gives 0, so it still sorts last.

Example with the current lines: a progressive MP4 stream with resolution "720p" and URL "...&clen=5000&..." gives an option with label "720p", bytes 5000, needsMux false and no audioUrl. With the new lines, option(vs, null) yields exactly the same four values. A label such as "720p60" still gives a height of 720, because firstGroup on the digits pattern returns the first run, "720", and Integer.parseInt turns it into 720.

Example with only video-only streams: a "1080p" avc1 MP4 stream has clen 30,000,000, and the best m4a audio has clen 4,000,000. The old code computes audioLen 4,000,000 once and sets bytes to 30,000,000 + 4,000,000 = 34,000,000, with audioUrl set to the audio URL. The new code calls option(vs, bestAudio), which computes clen of the video URL plus clen of the audio URL, giving the same 34,000,000 with the same audioUrl and needsMux true. The audio clen is recomputed per option instead of once. It is a cheap regex match on a short string, and the value is identical each time.

Ordering is preserved. Progressive options are appended in stream order, the fallback options in video-only stream order, and sortByQuality then runs its stable descending-height sort as before. The "no playable stream" IOException still fires in exactly the same cases. No options from either source means no options. That covers the case with no m4a audio and no progressive MP4, where the fallback was skipped before and is skipped now.

One subtle difference is that the video-only streams and the audio URL are no longer scanned for clen when the fallback is not taken. The only way that could show is if a clen value were too large for a long, in which case the old code would have thrown a NumberFormatException while computing values it then discarded. Now such a stream is never parsed unless it is used. I consider that harmless, and arguably more correct.

The comments need care. The sum example moves from the muxed loop into the builder's doc comment. So does the note that a missing clen counts as 0 and that runOne then relies on the totals the server reports, which used to sit next to audioLen. The Arabic comments move with the code they describe. The two comments that explained the fallback are placed together above the guarded loop, so neither becomes misleading.

Nothing public changes. Callers only construct Ext and call resolve, and the Net downloader and init are untouched. A test should pin down several cases. A page with both progressive and video-only streams returns only the progressive options. A page with only AVC video-only streams plus m4a audio returns muxed options whose bytes equal video clen plus audio clen. A page with no m4a audio and no progressive MP4 still throws "no playable stream". Labels like "720p60" and a label with no digits sort as before.

@@ -32,6 +32,7 @@
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.stream.AudioStream;
+import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
@@ -42,6 +43,9 @@
 public class Ext implements Model.Extractor {
 
     private static boolean ready;
+
+    private static final Pattern DIGITS = Pattern.compile("(\\d+)");
+    private static final Pattern CLEN = Pattern.compile("[?&]clen=(\\d+)");
 
     /**
      * synchronized so that two first calls racing each other still run NewPipe.init only once.
@@ -56,61 +60,26 @@
         init();
         StreamInfo info = StreamInfo.getInfo(pageUrl.trim());
         Model.Vid v = new Model.Vid();
-        v.title = info.getName() == null ? "" : info.getName();
-        v.uploader = info.getUploaderName() == null ? "" : info.getUploaderName();
+        v.title = orEmpty(info.getName());
+        v.uploader = orEmpty(info.getUploaderName());
         v.durationSec = info.getDuration();
         v.pageUrl = pageUrl;
         v.thumbUrl = bestThumb(info.getThumbnails());
 
-        AudioStream bestAudio = null;
-        for (AudioStream a : info.getAudioStreams()) {
-            // A stream with no format gets an empty name, which never contains "m4a", so it is
-            // skipped.
-            String f = a.getFormat() == null ? "" : a.getFormat().getName();
-            if (f.contains("m4a")
-                    && (bestAudio == null
-                        || a.getAverageBitrate() > bestAudio.getAverageBitrate())) {
-                bestAudio = a;
-            }
-        }
-        // 0 when there is no audio or no clen parameter; runOne then relies on the totals the
-        // server reports.
-        long audioLen = bestAudio == null ? 0 : clen(bestAudio.getUrl());
+        AudioStream bestAudio = bestM4a(info.getAudioStreams());
 
         // الأولوية للـ MP4 الجاهز اللي مش محتاج دمج. لو ما لقيناهوش،
         // نستخدم الجودات اللي محتاجة دمج.
         for (VideoStream vs : info.getVideoStreams()) {
-            if (!isMp4(vs)) continue;
-            Model.Option o = new Model.Option();
-            o.label = vs.getResolution();
-            o.bytes = clen(vs.getUrl());
-            o.videoUrl = vs.getUrl();
-            o.needsMux = false;
-            v.options.add(o);
-        }
-
+            if (isMp4(vs)) v.options.add(option(vs, null));
+        }
+
+        // ما فيش MP4 جاهز خالص: خد الجودات اللي محتاجة دمج.
         // جودات فيديو فقط + صوت m4a، بتتدمج بعد التحميل.
-        List<Model.Option> muxed = new ArrayList<>();
-        for (VideoStream vs : info.getVideoOnlyStreams()) {
-            if (!isMp4(vs)) continue;
-            String codec = vs.getCodec() == null ? "" : vs.getCodec().toLowerCase(Locale.US);
-            // نضيف فقط AVC/H.264.
-            // VP9/AV1 ما بيتعرضوش هنا.
-            if (!codec.startsWith("avc1")) continue;
-            Model.Option o = new Model.Option();
-            o.label = vs.getResolution();
-            o.videoUrl = vs.getUrl();
-            o.audioUrl = bestAudio == null ? null : bestAudio.getUrl();
-            o.needsMux = true;
-            // The estimate is the sum of both parts, for example 30,000,000 video bytes plus
-            // 4,000,000 audio bytes gives 34,000,000.
-            o.bytes = clen(vs.getUrl()) + audioLen;
-            muxed.add(o);
-        }
-
-        // ما فيش MP4 جاهز خالص: خد الجودات اللي محتاجة دمج.
         if (v.options.isEmpty() && bestAudio != null) {
-            v.options.addAll(muxed);
+            for (VideoStream vs : info.getVideoOnlyStreams()) {
+                if (isAvcMp4(vs)) v.options.add(option(vs, bestAudio));
+            }
         }
         if (v.options.isEmpty())
             throw new IOException("no playable stream");
@@ -119,8 +88,16 @@
     }
 
     private static boolean isMp4(VideoStream vs) {
-        String f = vs.getFormat() == null ? "" : vs.getFormat().getName();
+        String f = formatName(vs);
         return f.contains("MPEG-4") || f.toLowerCase(Locale.US).contains("mp4");
+    }
+
+    private static boolean isAvcMp4(VideoStream vs) {
+        if (!isMp4(vs)) return false;
+        String codec = orEmpty(vs.getCodec()).toLowerCase(Locale.US);
+        // نضيف فقط AVC/H.264.
+        // VP9/AV1 ما بيتعرضوش هنا.
+        return codec.startsWith("avc1");
     }
 
     private static void sortByQuality(List<Model.Option> opts) {
@@ -135,18 +112,23 @@
     }
 
     private static int height(String label) {
-        if (label == null) return 0;
-        // Only the first run of digits counts: "720p60" gives 720, and a label with no digits
-        // gives 0, which sorts it last.
-        Matcher m = Pattern.compile("(\\d+)").matcher(label);
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        // Only the first run of digits counts: "720p60" gives 720, and a null label or a label
+        // with no digits gives 0, which sorts it last.
+        String d = firstGroup(DIGITS, label);
+        return d == null ? 0 : Integer.parseInt(d);
     }
 
     private static long clen(String url) {
-        if (url == null) return 0;
-        // Example: a URL containing "&clen=12345&" gives 12345.
-        Matcher m = Pattern.compile("[?&]clen=(\\d+)").matcher(url);
-        return m.find() ? Long.parseLong(m.group(1)) : 0;
+        // Example: a URL containing "&clen=12345&" gives 12345; a null URL or no clen gives 0.
+        String d = firstGroup(CLEN, url);
+        return d == null ? 0 : Long.parseLong(d);
+    }
+
+    /** Group 1 of the first match of p in s, or null when s is null or nothing matches. */
+    private static String firstGroup(Pattern p, String s) {
+        if (s == null) return null;
+        Matcher m = p.matcher(s);
+        return m.find() ? m.group(1) : null;
     }
 
     private static String bestThumb(List<Image> imgs) {
@@ -155,6 +137,46 @@
         for (Image im : imgs)
             if (best == null || im.getWidth() > best.getWidth()) best = im;
         return best == null ? null : best.getUrl();
+    }
+
+    private static AudioStream bestM4a(List<AudioStream> streams) {
+        AudioStream best = null;
+        for (AudioStream a : streams) {
+            // A stream with no format gets an empty name, which never contains "m4a", so it is
+            // skipped.
+            if (formatName(a).contains("m4a")
+                    && (best == null || a.getAverageBitrate() > best.getAverageBitrate())) {
+                best = a;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One option for vs, to be muxed with audio when audio is not null. The estimate is the
+     * sum of both parts, for example 30,000,000 video bytes plus 4,000,000 audio bytes gives
+     * 34,000,000. A part with no clen parameter counts as 0; runOne then relies on the totals
+     * the server reports.
+     */
+    private static Model.Option option(VideoStream vs, AudioStream audio) {
+        Model.Option o = new Model.Option();
+        o.label = vs.getResolution();
+        o.videoUrl = vs.getUrl();
+        o.bytes = clen(vs.getUrl());
+        o.needsMux = audio != null;
+        if (audio != null) {
+            o.audioUrl = audio.getUrl();
+            o.bytes += clen(audio.getUrl());
+        }
+        return o;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static String formatName(Stream s) {
+        return s.getFormat() == null ? "" : s.getFormat().getName();
     }
 
     /** الـ Downloader اللي NewPipe بيبعت طلباته من خلاله، فوق HttpURLConnection. */
